A product row can show parts that have nothing to say. A promo or group badge appears as an empty card when its flag is set but its label is missing. The old price and omnibus price lines can show a struck currency abbreviation with no amount, and they keep stray spaces when the description or percent label is missing. The main price also turns red beside an old price that has no amount. A badge or struck price without its text or amount should stay hidden, the spacing should be clean, and complete products should look the same as today.

The row decides whether to show an optional part from a flag alone, and it reads the text for that part separately. For the promo badge, `cvPromo` follows `showPromoTag`, while `tvPromoLabel` receives `priceBadgeLabel.orEmpty()`. The group badge works the same way, with `isGroupProduct` controlling the card and `labelList` supplying the text. Nothing connects the two values, so a set flag with a null label gives a visible card around an empty string. The `orEmpty()` calls prevent a null text, but they also hide the fact that there is nothing to show.

The two struck price lines have the same gap, and it is more visible there. The old price line is shown when `showOldPrice` is true, and its amount is `oldPriceFormat.orEmpty()` passed through `X_CURRENCY_ABBREVIATION`. If the amount is null, the translation is still formatted with an empty argument, so the user probably sees a crossed-out currency abbreviation on its own. The omnibus line does the same with `parseOmnibusPrice`, where a null value becomes an empty string before formatting.

Both lines also append their separators unconditionally. A space follows the description and another precedes the percent label, whether or not either text exists. Suppose `oldPriceInfo` is null, `oldPriceFormat` is "199,00", the percent label is null, and the translation puts an abbreviation such as zł after the amount. The present result is " 199,00 zł ", with a leading and a trailing space. The leading space shifts the line slightly to the right of any text that shares its left edge. With separators tied to their texts, the same input gives "199,00 zł", struck from start to end.

The main price depends on the old price too. It uses `R.color.red_dark` when `showOldPrice` is true, and its comment says that red marks a price shown next to a struck old price. If I hide an old price without an amount and leave this condition as it is, the row shows a red price with nothing beside it, which contradicts that comment. The colour and the visibility of the old price line therefore have to come from one decision. I compute `isOldPriceShown` once at the start of `bind` and use it in both places.

With `showOldPrice` true and `oldPriceFormat` null, the present code makes the old price line visible and colours the main price with `red_dark`. With the new condition, `isOldPriceShown` is false, the line is gone, and the main price uses `black_2`. With `showOldPrice` true and `oldPriceFormat` "199,00", `isOldPriceShown` is true and both results are the same as now. When the flag is false, the amount does not matter, because the conjunction is false in either case.

The old price and omnibus lines build the same shape of text: a description, a struck amount and a percent label. Fixing the separators in both builders would mean writing the same two conditions twice, so I move the assembly into one private function, `buildStruckPriceText`. It takes the description, the formatted price and the percent label, and it adds each space only together with the text that needs it. The strikethrough still covers only the price, because the other pieces are appended outside `inSpans`.

The function receives a price that is already formatted instead of formatting it itself. The old price goes through the `getString` extension, while the omnibus price calls `TranslationsManager.getValue` directly after `toPriceFormat`. These two routes probably give the same result, but that would have to be checked, and this fix does not need them unified. Each caller keeps its own route, and the price parameter is a `CharSequence?`, so it accepts whatever text type either route returns.

Trimming the finished text would be a smaller alternative for the spaces, but it does not remove a lone currency abbreviation. It would also have to be applied to a spanned text without losing the span. Another option is to correct the flags where the attributes are produced. The flags may well have other readers, though, and the holder is the place that knows which text goes into which view. Combining the flag with the text here fixes the row without changing what the flags mean elsewhere.

I use `isNotBlank()` rather than `isNotEmpty()`, because a label made only of spaces looks as empty as a missing one. A non-blank label is passed through unchanged, so any spacing inside it is kept. A missing description or percent label does not hide the price line, since the amount is still useful alone. Only a missing amount hides it. An omnibus value that parses to zero still formats to some text and is therefore still shown when its flag is set. Whether zero should count as missing is a separate question about the data.

Recycling needs care, because the adapter calls `bind` on a holder that may have shown another product. Each visibility is still set in both directions: `visibleOrGone` receives a complete condition for the promo card and both price lines, and the group card keeps its `else` branch with `gone()`. The price texts are also still assigned when their views are hidden. A holder that first shows a group product with a label and then one with a null label therefore ends with `cvGroupProduct` gone.

One assumption about the layout remains to be checked: that the promo and group cards contain nothing meaningful apart from their labels. If one of them also held an icon that is meant to stand alone, hiding it for a blank label would lose that icon. The names `tvPromoLabel` and `tvIsGroupProduct`, and the fact that `bind` fills only one text for each card, suggest that the label is the whole content.

A test should bind a product with each flag set and the matching text null, and expect the view to be gone. For the old price it should also expect the main price in `black_2`. It should check the exact string with the description missing, with the percent label missing and with both present. With "Was" and "-10%" both present, there is still one space on each side of the struck price, and the span covers only that price. Finally, binding a complete product and then an incomplete one to the same holder pins down the recycling behaviour.

@@ -4,7 +4,8 @@
  * listeners, image, promo/new/group badges, name, prices and like widget. Every view is looked up
  * again on each access instead of being stored. Each call to `bind` sets both the shown and hidden
  * state of every optional part, so a recycled holder keeps nothing from the product it showed
- * before.
+ * before. A badge without a label and a struck price without an amount stay hidden even when their
+ * flag is set.
  */
 package pl.dradatix.android.ui.adapter.viewholder
 
@@ -68,11 +69,37 @@
     private val cvGroupProduct: CardView? get() = this.findViewById(R.id.cvGroupProduct)
 
     /**
+     * Joins the description, the struck price and the percent label with single spaces. For "Was"
+     * and "-10%", the result is "Was", a space, the struck price, a space, then "-10%". A blank
+     * description or percent label is left out together with its space.
+     */
+    private fun buildStruckPriceText(
+        info: String,
+        price: CharSequence?,
+        percentLabel: String
+    ): CharSequence = buildSpannedString {
+        if (info.isNotBlank()) {
+            append(info)
+            append(" ")
+        }
+        inSpans(StrikethroughSpan()) {
+            append(price)
+        }
+        if (percentLabel.isNotBlank()) {
+            append(" ")
+            append(percentLabel)
+        }
+    }
+
+    /**
      * The work runs inside `itemView.apply`, but the view properties used here resolve to this
      * holder's getters.
      */
     fun bind(product: ProductModel) {
         val attributes = product.attributes
+        val oldPrice = attributes?.oldPriceFormat.orEmpty()
+        // Decides both the old price line and the color of the main price, so they always agree.
+        val isOldPriceShown = attributes?.showOldPrice.isTrue() && oldPrice.isNotBlank()
 
         this.itemView.apply {
             vgContainer?.run {
@@ -93,10 +120,11 @@
                 Picasso.get().loadImage(this, attributes?.image)
             }
 
+            val promoLabel = attributes?.priceInformation?.priceBadgeLabel.orEmpty()
             // The label text below is set even when the promo card is hidden.
-            cvPromo?.visibleOrGone(attributes?.showPromoTag.isTrue())
+            cvPromo?.visibleOrGone(attributes?.showPromoTag.isTrue() && promoLabel.isNotBlank())
             tvPromoLabel?.run {
-                text = attributes?.priceInformation?.priceBadgeLabel.orEmpty()
+                text = promoLabel
             }
 
             // The new badge is both shown and hidden explicitly, because a recycled card may still
@@ -110,10 +138,11 @@
                 cvNew?.gone()
             }
 
-            if (attributes?.isGroupProduct.isTrue()) {
+            val groupLabel = attributes?.groupProductInformation?.labelList.orEmpty()
+            if (attributes?.isGroupProduct.isTrue() && groupLabel.isNotBlank()) {
                 cvGroupProduct?.visible()
                 tvIsGroupProduct?.run {
-                    text = attributes?.groupProductInformation?.labelList.orEmpty()
+                    text = groupLabel
                 }
             } else {
                 cvGroupProduct?.gone()
@@ -126,7 +155,7 @@
                 // otherwise. Both branches set a color because the recycled TextView keeps the
                 // last one.
                 context.getColorCompat(
-                    if (attributes?.showOldPrice.isTrue()) {
+                    if (isOldPriceShown) {
                         R.color.red_dark
                     } else {
                         R.color.black_2
@@ -135,42 +164,26 @@
             }
 
             tvOldPriceInfo?.run {
-                visibleOrGone(attributes?.showOldPrice.isTrue())
-                // The text is built even when the view is hidden. For oldPriceInfo "Was" and
-                // percent label "-10%", the result is "Was", a space, the struck
-                // currency-formatted old price, a space, then "-10%". Only the middle part gets
-                // the strikethrough.
-                buildSpannedString {
-                    append(attributes?.oldPriceInfo.orEmpty())
-                    append(" ")
-                    inSpans(StrikethroughSpan()) {
-                        append(getString(Translation.X_CURRENCY_ABBREVIATION, attributes?.oldPriceFormat.orEmpty()))
-                    }
-                    append(" ")
-                    append(attributes?.priceInformation?.priceCatalogLabelPercent.orEmpty())
-                }.also(this::setText)
+                visibleOrGone(isOldPriceShown)
+                // The text is built even when the view is hidden.
+                text = buildStruckPriceText(
+                    info = attributes?.oldPriceInfo.orEmpty(),
+                    price = getString(Translation.X_CURRENCY_ABBREVIATION, oldPrice),
+                    percentLabel = attributes?.priceInformation?.priceCatalogLabelPercent.orEmpty()
+                )
             }
 
             tvOmnibusPriceInfo?.run {
-                visibleOrGone(attributes?.showOmnibusPrice.isTrue())
+                // Unlike the old price, this formats the parsed omnibus value with `toPriceFormat`
+                // and calls TranslationsManager directly instead of the `getString` extension.
+                val omnibusPrice = attributes?.parseOmnibusPrice?.toPriceFormat().orEmpty()
 
-                buildSpannedString {
-                    append(attributes?.omnibusPriceInfo.orEmpty())
-                    append(" ")
-                    inSpans(StrikethroughSpan()) {
-                        // Unlike the old price, this formats the parsed omnibus value with
-                        // `toPriceFormat` and calls TranslationsManager directly instead of the
-                        // `getString` extension.
-                        append(
-                            TranslationsManager.getValue(
-                                Translation.X_CURRENCY_ABBREVIATION,
-                                attributes?.parseOmnibusPrice?.toPriceFormat().orEmpty()
-                            )
-                        )
-                    }
-                    append(" ")
-                    append(attributes?.priceInformation?.priceOmnibusLabelPercent.orEmpty())
-                }.also(this::setText)
+                visibleOrGone(attributes?.showOmnibusPrice.isTrue() && omnibusPrice.isNotBlank())
+                text = buildStruckPriceText(
+                    info = attributes?.omnibusPriceInfo.orEmpty(),
+                    price = TranslationsManager.getValue(Translation.X_CURRENCY_ABBREVIATION, omnibusPrice),
+                    percentLabel = attributes?.priceInformation?.priceOmnibusLabelPercent.orEmpty()
+                )
             }
 
             alvLike?.run {
